On the settings screen, the voice row only reacts when the user hits the small switch. Tapping anywhere else on the "voice" row does nothing, unlike the other rows, which all react to a tap.

The switch is also set from the shared voice flag only once, when the screen is created. If the flag changes elsewhere in the app while settings sits in the back stack, the switch shows a stale state when the user returns.

Tapping the whole voice row should turn voice on or off, with the same toast as the switch. The switch should always reflect the current voice setting whenever the screen comes back into view.

Today the screen reads `TTSController.mOpenOrClose` once, in `init`, and calls either `setToggleOn` or `setToggleOff` on `tbVoice`. Only after that does it attach an `OnToggleChanged` listener. That listener shows "打开" or "关闭" through `ToastUtils.showSingleToast` and writes the new value straight into the static flag. The click handler lists `R.id.rl_voice` among its ids, but there is no case for it, so a tap on the row falls to `default` and does nothing. The javadoc above `onViewClicked` says this outright: the row does nothing because the ToggleButton handles voice changes itself.

That produces two gaps. The first is about usability. Every other row on the screen reacts to a tap anywhere on it, but the voice row only reacts to a tap on the switch. Its id is already wired into `@OnClick`, so the screen already receives the click and just ignores it.

The second gap is about state. The header comment says the flag is read once in `init` and is shared with every other user of `TTSController` in the process. A static flag that any part of the app can write, shown by a switch that is set only at creation, can drift. If some other screen turns voice off while settings is stopped in the back stack, the switch still shows it on when the user returns. Then the user's next tap on the switch writes a value based on what they see, not on what is actually set.

My plan is to route every voice change through one small method that writes the flag and shows the toast. A second method only moves the switch. The switch listener and the new `rl_voice` case both call the first method. The second method is used in `init`, in a new `onResume`, and after a row tap. Keeping "change the setting" separate from "show the setting" is what makes the resume sync safe. Re-showing the state must never toast or write anything.

One option the code suggests is to have the row tap call something like a toggle method on the switch and let the existing listener do the work. I would rather not depend on that. The file only calls `setToggleOn`, `setToggleOff` and `setOnToggleChanged` on this widget. Whether any other method fires the callback is a library detail I would have to verify first. Basing the row tap on the flag itself also has an advantage: the new state is simply `!TTSController.mOpenOrClose`, the real current value, rather than whatever the switch happens to show.

There is one subtle point. The existing comment in `init` hints that setting the switch after the listener is attached might raise a toast, which would mean `setToggleOn` and `setToggleOff` can fire `onToggle`. I don't want to depend on either answer. So the listener first compares `on` with `TTSController.mOpenOrClose` and returns early when they already match. A callback that reports the state the flag already holds carries no change. That covers any callback raised by my own call to show the state, whether from `onResume` or after a row tap.

Order matters for that guard in the row case. The tap computes the new value, calls the method that writes the flag and toasts, and only then moves the switch. If the library does fire `onToggle` during that move, the flag already equals `on` and the listener returns. The result is one toast, not two. Doing it the other way round, moving the switch first, could toast twice on a library that fires on programmatic sets.

Example one: the flag is `true` and the user taps the text area of the voice row. Today nothing happens: the flag stays `true`, the switch stays on, and there is no toast. With the change, `voiceOn` becomes `false`, the flag is set to `false`, "关闭" is shown, and the switch moves to off. A second tap reverses all of that and shows "打开".

Example two: settings is opened with the flag `true`, so the switch is on. The user goes to another screen that sets the flag to `false` and then comes back. Today `init` does not run again, so the switch still shows on while the flag is `false`. With the new `onResume`, the switch is set from the flag, moves to off, and shows no toast, because that path only moves the switch.

For the switch itself, behaviour stays as it is. A user toggle from off to on reaches the listener with `on` true while the flag is false. The guard lets it through, and the shared method shows "打开" and sets the flag to `true`, as before. It still toasts first and then writes, as the old listener did. I leave the switch untouched in that path because it already shows the new state. Setting it again would at best be redundant and at worst restart its animation.

The edge case of the guard: if the switch were stale and the user tapped it into the state the flag already holds, that tap would be swallowed without a toast. The switch would end up matching the flag anyway, so nothing is wrong, only quiet. With the sync in `onResume`, the switch should not be stale in the first place. `onResume` also runs right after `init` on first start, which just sets the switch to the state it already has. That is harmless for the same reasons.

A tap that lands directly on the switch inside the row is probably consumed by the switch's own click handling, so the row's `onViewClicked` does not also fire. That matters: otherwise one tap could flip the setting twice. It is worth checking on a device. Even if both fired, though, the guard would stop the switch's callback from toasting a second time once the row path had already written the flag.

Several comments need updating. The header's "read once in init" becomes false and must say the switch is refreshed in `onResume` and that the row tap flips the setting. The `onViewClicked` javadoc must stop saying that `rl_voice` does nothing. The `init` comment about setting before the listener is attached still holds, and I keep it next to the call that now does the setting. `onResume` is the standard protected lifecycle method. It calls `super.onResume()` first so that whatever `BaseActivity` does there keeps running.

A test should build the activity, set `TTSController.mOpenOrClose` to a known value, perform a click on `rl_voice`, and assert that the flag flipped. A second click should assert it flipped back. Another case should set the flag to `false` behind a resumed activity, drive the activity through pause and resume, and check the switch state through whatever the widget exposes. If it exposes nothing, the test should at least check that the flag is not changed by resuming. Because the flag is static, each test should restore it so it cannot leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that keeps a voice on/off switch in step with the static
  * TTSController.mOpenOrClose flag. It opens four web pages through WebViewActivity and logs out
- * after a confirmation popup. The flag is read once in init to set the switch, and each toggle
- * writes it back, so the value is shared with every other user of TTSController in the process.
+ * after a confirmation popup. The switch is set from the flag in init and again in onResume, so a
+ * change made elsewhere in the process shows up when the screen returns. Tapping the voice row
+ * flips the setting the same way as the switch, and every change writes the flag back, so the
+ * value is shared with every other user of TTSController in the process.
  */
 package com.galvolia.taxi.activity;
 
@@ -58,33 +60,59 @@
         super.init(savedInstanceState);
 
         //状态保持
-        if (TTSController.mOpenOrClose) {
-            // Sets the switch from the flag before the listener is attached, so this initial set
-            // does not show a toast.
-            tbVoice.setToggleOn();
-        } else {
-            tbVoice.setToggleOff();
-        }
+        // Sets the switch from the flag before the listener is attached, so this initial set
+        // does not show a toast.
+        showVoiceState(TTSController.mOpenOrClose);
 
-        // Each toggle shows a short toast and writes the new state straight into the static flag.
+        // A toggle on the switch goes through the same path as a tap on the voice row. A callback
+        // that already matches the flag carries no change (for example one raised while the
+        // switch is only being brought in line with the flag), so it is ignored and shows no toast.
         tbVoice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    ToastUtils.showSingleToast("打开");
-                    TTSController.mOpenOrClose = true;
-                } else {
-                    ToastUtils.showSingleToast("关闭");
-                    TTSController.mOpenOrClose = false;
+                if (on == TTSController.mOpenOrClose) {
+                    return;
                 }
+                setVoiceOn(on);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the shared flag while this one was in the background.
+        showVoiceState(TTSController.mOpenOrClose);
+    }
+
     /**
-     * One handler serves all seven rows. rl_voice falls to default and does nothing here, because
-     * the ToggleButton itself handles voice changes.
+     * Shows the short toast and writes the new voice state straight into the static flag. It does
+     * not move the switch; callers that did not come from the switch do that themselves.
+     */
+    private void setVoiceOn(boolean on) {
+        if (on) {
+            ToastUtils.showSingleToast("打开");
+        } else {
+            ToastUtils.showSingleToast("关闭");
+        }
+        TTSController.mOpenOrClose = on;
+    }
+
+    /**
+     * Only moves the switch to the given state. It does not touch the flag or show a toast.
+     */
+    private void showVoiceState(boolean on) {
+        if (on) {
+            tbVoice.setToggleOn();
+        } else {
+            tbVoice.setToggleOff();
+        }
+    }
+
+    /**
+     * One handler serves all seven rows. rl_voice flips the voice setting the same way as the
+     * switch, so a tap anywhere on that row works and not only a tap on the switch itself.
      */
     @OnClick({R.id.rl_back, R.id.rl_contactUs, R.id.rl_changePassword, R.id.rl_about, R.id.rl_feedback, R.id.rl_quit, R.id.rl_voice})
     public void onViewClicked(View view) {
@@ -150,6 +178,14 @@
                 });
 
                 break;
+            case R.id.rl_voice:
+                // The new state comes from the flag, not the switch. The flag is written before
+                // the switch moves, so any callback the switch raises already matches and is
+                // ignored by the listener.
+                boolean voiceOn = !TTSController.mOpenOrClose;
+                setVoiceOn(voiceOn);
+                showVoiceState(voiceOn);
+                break;
             default:
                 break;
 
